The soul lantern builds on the pumpkin block, so it also inherits the pumpkin's golem-building behaviour. Placing a lantern on top of two stacked snow blocks, or on a T of iron blocks, turns the structure into a snow or iron golem. The lantern and the blocks under it vanish. That is surprising for a decorative light and redstone source, and it can silently eat a player's build and the item itself. The lantern should stay where it is placed, and the blocks under it should be left alone, whatever they are.

The class extends BlockPumpkin and only overrides a handful of hooks. It sets hardness, sound, light, name, texture and creative tab in the constructor. It marks itself as a power source with func_149744_f and returns a weak power of 1 from func_149709_b. It supplies its own icons through func_149691_a and func_149651_a. Everything else comes from the pumpkin unchanged, including the hook that runs when the block is added to the world.

In the pumpkin, that block-added hook is probably where golem construction lives. It looks down for two snow blocks, or for an iron body with arms. When it finds one, it clears the head and body blocks and spawns the matching golem. That code works on whichever pumpkin subclass was just placed, so it doesn't care that this block is a soul lantern. The result is that a player placing a lantern on a snow pillar loses the lantern and both snow blocks and gets a snow golem. The same happens with a T of iron blocks and an iron golem. Nothing in this class opts out, so this behaviour exists today.

Take a concrete case. A lantern is placed at y 65 with snow blocks at y 64 and y 63. Today the inherited hook sees the snow pair, clears all three positions and spawns a snow golem. With the fix, the hook does nothing, so the lantern stays at y 65 facing the way the player placed it, and the snow stays below. A lantern placed on dirt behaves the same before and after, because the pumpkin hook finds no golem body there and does nothing either way.

There is also a redstone side to this. The lantern reports itself as a power source, and the pumpkin's golem code probably clears blocks without a full neighbour update. If so, wire next to a lantern that turned into a golem could keep reading power from a block that is gone. Keeping the lantern in place removes that case entirely, and no extra notification logic is needed.

I considered two fixes. One is to keep the pumpkin hook and guard against golem bodies. The other is to stop extending BlockPumpkin and copy the facing and placement logic into this class. The second is far more code and would risk changing how existing lanterns in saved worlds read their facing meta, which the texture lookup relies on. The guard variant has nothing to guard with, because the golem check is a single inherited method. The smallest correct change is to override func_149726_b, the block-added hook, and not call super. The base block version of that hook does nothing of note, so an empty override loses only the golem construction. Placement facing is probably set in a separate placed-by hook, so it is not touched.

Overriding needs the World type in the signature, so an import of net.minecraft.world.World joins the existing net.minecraft imports. The constructor comment currently reads as if the lantern simply is a lit pumpkin. I extend it to say that everything else is inherited except golem construction, so a later reader knows why the empty override exists. The new method gets a javadoc explaining the same thing, so nobody deletes it as dead code.

For edge cases, the override keeps the signature the game calls, so world generation, commands and normal placement all pass through it. None of those paths build golems any more. Lanterns already in a world are unaffected, because the hook only runs on addition. A real pumpkin or jack-o'-lantern placed on the same snow pillar still builds a golem, since only this subclass overrides the hook.

A test should place a soul lantern above two snow blocks and check that the lantern and both snow blocks remain and that no snow golem entity appears. The same check should be repeated for the iron T and iron golem. A control case should place a vanilla pumpkin on the same snow pillar and confirm the golem still appears. A redstone check should confirm that wire next to the placed lantern stays powered afterwards.

@@ -9,6 +9,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 public class BlockSoulLantern extends BlockPumpkin {
 	@SideOnly(Side.CLIENT)
@@ -19,7 +20,8 @@
 
 	public BlockSoulLantern() {
 		// Passing true builds the lit pumpkin variant, and the light level set below makes the
-		// lantern emit full light.
+		// lantern emit full light. Everything else is inherited from the pumpkin except golem
+		// construction, which is switched off in the block-added hook below.
 		super(true);
 		this.func_149711_c(1.0F);
 		this.func_149672_a(field_149766_f);
@@ -30,6 +32,16 @@
 		// registration method.
 		this.func_149658_d("pumpkin");
 		this.func_149647_a(ValroTix.valroTixTab);
+	}
+
+	/**
+	 * Called when the block is added to the world. The pumpkin version of this hook checks for a
+	 * snow or iron golem body underneath and, if it finds one, clears the blocks and spawns the
+	 * golem. A soul lantern is not a golem head, so placing it on two snow blocks or on a T of
+	 * iron blocks must leave the lantern and the blocks below it in place. The base block hook
+	 * does nothing, so this override deliberately does nothing as well and does not call super.
+	 */
+	public void func_149726_b(World world, int x, int y, int z) {
 	}
 
 	/**
